The cloud message and cloud playback bridge calls can mix up requests. If a page names a new device without a channel, the channel of the previously requested device stays in force. If a value in the request cannot be read, only part of the request takes effect. A cloud message request that does not parse even opens the alarm screen of an earlier device.

Each request should count as a whole: a missing channel means channel 0, and an unreadable request changes nothing and opens nothing. Calling cloud message with null should keep using the last device.

Both openCloudMessage and openCloudPlayBack turn a page's JSON into the public fields devId and chnId, and playback also fills enableUserId. The trouble is how they do it. The device id is overwritten as soon as it is read, while chnId is only written when the key is present. The two fields therefore do not necessarily come from the same request, although anyone reading them will naturally take them as a pair.

Take a playback request {"devId":"A","chnId":2} followed by {"devId":"B"}. Under the present lines the second call sets devId to B, skips the chnId branch, and leaves chnId at 2. The fields now say channel 2 of B, which no page asked for. If B has a single channel, whatever reads the pair next probably looks for recordings that do not exist. With the new lines the same second call leaves devId at B and chnId at 0.

Zero is the right value for a missing channel because the code already points there. The chnId comment gives 0 as the starting value, and openCloudPlayBack already treats a missing isEnableUserId as 0 instead of keeping the old one. I considered keeping the channel when the device id is unchanged and resetting it only on a switch, but then the meaning of a request would depend on what came before it, which is the very thing I want to remove. The consequence is that a second request for A without a channel now also means channel 0, and the field comment has to say so.

The second weakness is the order of reading and storing. With {"devId":"B","chnId":"x"} the conversion of "x" throws after devId has already become B. The exception is caught and printed, and the old channel remains beside the new device. In playback, enableUserId is not reached either, so it also keeps its earlier value. I read every value into locals first and assign the fields only once all reads have succeeded. A failure then leaves all of them exactly as they were.

In openCloudMessage the catch has a further effect: after printing the exception, control carries on to the device lookup. If the last good request was for A and the next argument is text that JSON.parseObject rejects, the lookup runs with A and can open AlarmPicVideoShowActivity for a device this request never named. Returning from the catch stops that. It also means the bad-channel request for B, which today can still open B's screen, now opens nothing. I accept this, since a request that is half unreadable is better refused than guessed at, and the task asks for it.

The null argument is different. It skips the parsing block entirely, and the comments describe the fallback to the remembered device as intended, so a page may well rely on it. I keep that path and narrow the comments so that null is the only case they mention. Valid JSON without devId keeps returning early, as it does now.

I thought about one shared helper for the two methods, since their parsing is nearly the same. It would have to report three outcomes to openCloudMessage, namely null argument, refused request and stored request, and playback has an extra field that must be read before anything is stored. Locals in each method are shorter and keep the rule readable where it applies. No signature or field name changes, so subclasses that read these fields still compile; whether any of them counts on a leftover channel still has to be checked.

Tests should pin the pairs rather than single fields: A with channel 2 then B without one gives B and 0, for both calls. A request with channel "x" after A and 2 leaves A and 2, and in playback leaves enableUserId alone too. For openCloudMessage, unparseable text should start no activity even when a known device is remembered, while null with that same remembered device should still start it.

@@ -104,13 +104,13 @@
      */
     public AlarmConfigRequester jsPresenter;
     /**
-     * Channel from the last openCloudMessage or openCloudPlayBack call whose JSON carried chnId;
-     * otherwise it keeps its earlier value, 0 at first.
+     * Channel from the last openCloudMessage or openCloudPlayBack call whose JSON could be read;
+     * 0 at first and whenever that call carried no chnId.
      */
     public int chnId;
     /**
-     * Device id from the last bridge call that carried devId; openCloudMessage falls back to it
-     * when its argument is null or unparseable.
+     * Device id from the last bridge call that stored one; openCloudMessage falls back to it only
+     * when its argument is null.
      */
     public String devId;
     /**
@@ -597,16 +597,20 @@
                 if (!jsonObject.containsKey("devId")) {
                     return;
                 }
-                this.devId = jsonObject.getString("devId");
-                if (jsonObject.containsKey("chnId")) {
-                    this.chnId = jsonObject.getIntValue("chnId");
-                }
+                // Both values are read before either is stored, so an unreadable request leaves
+                // the fields as they were.
+                String requestDevId = jsonObject.getString("devId");
+                int requestChnId = jsonObject.containsKey("chnId") ? jsonObject.getIntValue("chnId") : 0;
+                this.devId = requestDevId;
+                this.chnId = requestChnId;
             } catch (Exception e) {
+                // Going on would open the screen of a device that this request did not name.
                 e.printStackTrace();
-            }
-        }
-        // JSON without devId returns early, but a null or unparseable argument reaches this lookup
-        // with the devId from an earlier call.
+                return;
+            }
+        }
+        // JSON without devId and unreadable requests return early; only a null argument reaches
+        // this lookup with the devId from an earlier call.
         SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceByMac(this.devId);
         if (deviceInfo != null) {
             Intent intent = new Intent(getActivity(), AlarmPicVideoShowActivity.class);
@@ -621,8 +625,8 @@
     @Override
     @JavascriptInterface
     public void openCloudPlayBack(String str) {
-        // Only records devId, chnId and enableUserId in fields and opens no screen; chnId keeps
-        // its earlier value when absent.
+        // Only records devId, chnId and enableUserId in fields and opens no screen; chnId and
+        // enableUserId become 0 when absent.
         if (str != null) {
             try {
                 JSONObject jsonObject = JSON.parseObject(str);
@@ -632,15 +636,14 @@
                 if (!jsonObject.containsKey("devId")) {
                     return;
                 }
-                this.devId = jsonObject.getString("devId");
-                if (jsonObject.containsKey("chnId")) {
-                    this.chnId = jsonObject.getIntValue("chnId");
-                }
-                if (jsonObject.containsKey("isEnableUserId")) {
-                    this.enableUserId = jsonObject.getIntValue("isEnableUserId");
-                } else {
-                    this.enableUserId = 0;
-                }
+                // All values are read before any is stored, so an unreadable request leaves the
+                // fields as they were.
+                String requestDevId = jsonObject.getString("devId");
+                int requestChnId = jsonObject.containsKey("chnId") ? jsonObject.getIntValue("chnId") : 0;
+                int requestEnableUserId = jsonObject.containsKey("isEnableUserId") ? jsonObject.getIntValue("isEnableUserId") : 0;
+                this.devId = requestDevId;
+                this.chnId = requestChnId;
+                this.enableUserId = requestEnableUserId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
